When the shimmerLoading layout does not match what its binding expects, bind says too little to act on. A NullPointerException names only the first absent child, so several absent views have to be found one rebuild at a time. A child of the wrong class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no view ID. Failures should name every absent child in one message, and the view ID and both classes for a type mismatch. An ID that cannot be resolved to a name should no longer hide the real failure.

Today bind walks eight IDs in a fixed order inside the labelled block missingId. Each lookup goes through ViewBindings.findChildViewById, and a null result breaks out of the block. After the block the code turns the last id into a name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That is the whole of the diagnostic output. The comment in the block already says what this means in practice: if the progress bar and the caption are both missing, id holds shimmerProgress when the block is left, and the caption is never searched. Someone fixing the layout sees one name, fixes it, rebuilds, and only then learns about the caption.

The second gap is type errors. The Javadoc on shimmerView spells it out: findChildViewById takes its result type from the variable, so a view of another class fails with ClassCastException at the assignment in bind. That exception comes from the implicit cast, so its message names only the two classes. It does not say which ID in the layout held the wrong view. The same holds for the root: `(ConstraintLayout) rootView` fails with a plain cast message that never says it was the root of shimmerLoading.

The third, smaller gap is in the failure path itself. getResourceName throws Resources.NotFoundException if the id cannot be resolved. That would replace the NullPointerException a caller is trying to read with an exception about resource naming.

For type checks I want one small private generic helper that takes the root, the id and the expected Class. It fetches the child as a plain View and checks `type.isInstance`. On a mismatch it throws a ClassCastException reading "View with ID: <name> is <found class>, expected <expected class>". Otherwise it returns `type.cast(view)`, and that returns null for a null view, so the existing null checks and break statements stay exactly as they are. Every lookup line in bind changes only its call, from findChildViewById to the helper with TextView.class, ImageView.class, FrameLayout.class, ProgressBar.class or ShimmerFrameLayout.class. The exception type stays ClassCastException, and it is still thrown at the same step of the same order. Anything that catches it keeps working; only the text improves.

I considered wrapping the whole block in a try/catch for ClassCastException instead. But the catch would not know which lookup failed without extra bookkeeping on id. It would also catch the root cast, which needs its own message. Checking before the cast is more direct. It also keeps all the lookup logic in one place that the eight call sites share.

For the root I check `rootView instanceof ConstraintLayout` just before the constructor call. On failure it throws a ClassCastException naming shimmerLoading, the root's class and ConstraintLayout. The cast that follows stays, because the check guarantees it succeeds. The comment above it has to change, since it currently talks about the cast needing a ConstraintLayout.

For absent views the question is how to report all of them without changing which one is "first". I keep the labelled block and its break semantics untouched, so id still holds the first missing ID. Only in the failure path do I look at the rest. A static array lists the eight IDs in the same order bind uses. The loop skips entries up to and including id, because those before it were found, then looks up each later ID as a plain View and collects the names of the null ones. The message starts exactly as today, "Missing required view with ID: " plus the first name. Only when other children are absent does it add "; also missing: " and a comma-separated list. A layout with a single missing view therefore gets the same text as before.

An alternative would be to drop the early break and collect every missing ID during the main pass. That would restructure the whole method and change when the constructor is reached. A second pass that runs only on failure costs nothing on the success path and leaves the fast path byte for byte the same in behaviour.

Take the example from the existing comment: only the progress bar and caption are absent. Today the result is a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name ending in id/shimmerProgress, and nothing else. With the new lines, id still ends up as shimmerProgress. The loop skips the six entries up to it, finds shimmerContainer present and shimmerCaption absent, and the message becomes the same text plus "; also missing: " and the name ending in id/shimmerCaption. Second example: every child is present, but the view under shimmerContainer is a plain FrameLayout. Today the assignment throws a cast error that mentions FrameLayout and ShimmerFrameLayout but no ID. Now the helper throws "View with ID: " and the name ending in id/shimmerContainer, then " is android.widget.FrameLayout, expected com.facebook.shimmer.ShimmerFrameLayout".

Name lookup goes through a second helper that calls getResourceName and catches Resources.NotFoundException. On failure it returns "0x" plus the hex form of the id. Both the NullPointerException and the ClassCastException messages use it, so neither can be replaced by a resource-naming failure. This needs an import of android.content.res.Resources; everything else used is already imported or in java.lang.

There are edge cases. The second pass uses plain View lookups, so a later child that is present but of the wrong class is not reported in the "also missing" list. The NullPointerException for the absent child still wins, which matches today's priority of absent over mistyped. If the first lookup's own type check fails, the ClassCastException is thrown before any later lookup, as today. The class header comment, the shimmerView Javadoc, the comment saying the caption is never searched, and the comment above the final throw all describe things this changes, so each is rewritten to match. The public fields, the constructor and both inflate overloads are untouched.

A test should pin down four things. With one child missing, the message is unchanged. With progress and caption missing, the message names shimmerProgress first and lists shimmerCaption after "also missing". With a wrong class under shimmerContainer, the ClassCastException message contains that ID and both class names. With a non-ConstraintLayout root and all children present, the ClassCastException names shimmerLoading and ConstraintLayout.

@@ -1,11 +1,14 @@
 /*
  * Binds the shimmerLoading layout: a ConstraintLayout root with a title, three images, a frame, a
  * progress bar, a ShimmerFrameLayout and a caption. bind looks up all eight children in a fixed
- * order and throws a NullPointerException naming the first one absent. Otherwise they go to the
- * private constructor, and callers reach each view through its public final field.
+ * order and throws a NullPointerException naming the first one absent, followed by any later ones
+ * that are absent too. A child or root of the wrong class raises a ClassCastException naming the
+ * view and both classes. Otherwise they go to the private constructor, and callers reach each
+ * view through its public final field.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +41,9 @@
   public final ProgressBar progressBar;
 
   /**
-   * findChildViewById takes its result type from this variable, so a view of another class under
-   * shimmerContainer fails with ClassCastException at the assignment in bind.
+   * bind checks the class of the view under shimmerContainer before assigning it, so a view of
+   * another class fails with a ClassCastException naming the ID, the class found and
+   * ShimmerFrameLayout.
    */
   public final ShimmerFrameLayout shimmerView;
 
@@ -92,62 +96,119 @@
     missingId: {
       // The order is title, icon, badge, thumb, frame, progress, shimmer container, caption. For
       // example, if only the progress bar and caption are missing, id holds shimmerProgress when
-      // the block is left, and the caption is never searched.
+      // the block is left; the caption is looked up again only to list it in the message.
       id = R.id.shimmerTitle;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
+      TextView titleView = findChildOfType(rootView, id, TextView.class);
       if (titleView == null) {
         break missingId;
       }
 
       id = R.id.shimmerIcon;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
+      ImageView iconView = findChildOfType(rootView, id, ImageView.class);
       if (iconView == null) {
         break missingId;
       }
 
       id = R.id.shimmerBadge;
-      ImageView badgeView = ViewBindings.findChildViewById(rootView, id);
+      ImageView badgeView = findChildOfType(rootView, id, ImageView.class);
       if (badgeView == null) {
         break missingId;
       }
 
       id = R.id.shimmerThumb;
-      ImageView thumbView = ViewBindings.findChildViewById(rootView, id);
+      ImageView thumbView = findChildOfType(rootView, id, ImageView.class);
       if (thumbView == null) {
         break missingId;
       }
 
       id = R.id.shimmerFrame;
-      FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout frameContainer = findChildOfType(rootView, id, FrameLayout.class);
       if (frameContainer == null) {
         break missingId;
       }
 
       id = R.id.shimmerProgress;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBar = findChildOfType(rootView, id, ProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.shimmerContainer;
-      ShimmerFrameLayout shimmerView = ViewBindings.findChildViewById(rootView, id);
+      ShimmerFrameLayout shimmerView = findChildOfType(rootView, id, ShimmerFrameLayout.class);
       if (shimmerView == null) {
         break missingId;
       }
 
       id = R.id.shimmerCaption;
-      TextView captionView = ViewBindings.findChildViewById(rootView, id);
+      TextView captionView = findChildOfType(rootView, id, TextView.class);
       if (captionView == null) {
         break missingId;
       }
 
-      // Reached only when all eight children are found; the root cast needs a ConstraintLayout.
+      // Reached only when all eight children are found; the root must be a ConstraintLayout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of shimmerLoading is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new ShimmerLoadingBinding((ConstraintLayout) rootView, titleView, iconView, badgeView,
           thumbView, frameContainer, progressBar, shimmerView, captionView);
     }
-    // id is the first id whose lookup returned null, expanded by getResourceName into its full
-    // resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id is the first id whose lookup returned null, expanded into its full resource name. The
+    // ids after it were never searched, so they are looked up here and any absent ones are
+    // listed after it; the ids before it were found and are skipped.
+    String missingId = resourceName(rootView, id);
+    StringBuilder alsoMissing = new StringBuilder();
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        afterFirst = true;
+        continue;
+      }
+      if (!afterFirst) {
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        if (alsoMissing.length() > 0) {
+          alsoMissing.append(", ");
+        }
+        alsoMissing.append(resourceName(rootView, requiredId));
+      }
+    }
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (alsoMissing.length() > 0) {
+      message = message.concat("; also missing: ").concat(alsoMissing.toString());
+    }
+    throw new NullPointerException(message);
+  }
+
+  /** The required child IDs, in the order bind looks them up. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.shimmerTitle, R.id.shimmerIcon, R.id.shimmerBadge, R.id.shimmerThumb,
+      R.id.shimmerFrame, R.id.shimmerProgress, R.id.shimmerContainer, R.id.shimmerCaption};
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("View with ID: ".concat(resourceName(rootView, id))
+          .concat(" is ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
   }
 }
